A screen that asks for permissions and then goes away has no way to drop its request. The callback, and whatever it captures, stays stored until a result arrives, and it may then run against a screen that is already closed. Callers should be able to abandon a pending request so its callback never runs, and learn whether anything was still pending. Existing calls must keep working unchanged.

Today requestPermissions takes a code from nextRequestCode, stores the callback in requestCallbacks and calls dispatchRequest, but it returns nothing. The caller therefore only sees the request code when the callback runs, which is too late to withdraw from the request. Until then requestCallbacks, a field of a process-wide object, holds the lambda. If that lambda captures an activity or a view, it keeps that object reachable for as long as the prompt is unanswered.

Two things are needed: a way to obtain the code up front, and a way to forget the callback stored under it. The obvious step is to let requestPermissions return an Int. I prefer not to, because a caller may use it as the expression body of a function declared as Unit, and that would stop compiling. StandaloneWebViewController already calls it with a trailing lambda and only wants the granted flag. So I move the body into requestCancellable, which returns the code, and requestPermissions delegates to it and still returns Unit. Callers could also reach into requestCallbacks themselves, since it is public, but that spreads bookkeeping that belongs here.

Suppose a request for two permissions gets code 1001 and the user has not answered the prompt. Under the present lines requestCallbacks keeps the callback under 1001 and the caller has no handle on it. Under the new lines requestCancellable returns 1001, cancelRequest(1001) removes the entry and returns true, and a second cancelRequest(1001) returns false. The answer to the prompt may still come in later. deliverResult probably returns early when it finds no callback for a code, which is what makes the removal sufficient, and I have to confirm that before relying on it.

Some requests finish immediately: the existing comment says that the auto-grant and non-FragmentActivity branches deliver at once. In those cases the callback runs before requestCancellable returns, so the code it hands back is already spent and cancelRequest gives false. The callback parameter is nullable, so a null can be stored under a code. For that reason cancelRequest tests the stored value and not the presence of the key: a request without a callback reports false, but its leftover entry is still removed. Cancelling does not close a prompt that is already on screen, and it does not undo a grant the user makes there. The comment on cancelRequest has to say so, because the name could suggest otherwise. The comment on requestCallbacks also needs to mention the second way an entry can leave.

A test should pin down that a cancelled callback is not invoked when deliverResult is later called with its code, and that cancelRequest returns true once and false afterwards. It should also cover an unknown code, a null callback, and cancelling one of two pending requests, where the other callback must still run. One more case should check that requestPermissions still delivers to its callback as before.

@@ -33,7 +33,8 @@
 
     /**
      * Holds callbacks that are waiting for a result, keyed by request code; deliverResult removes
-     * each entry before invoking it, so a callback runs at most once.
+     * each entry before invoking it, so a callback runs at most once. cancelRequest removes an
+     * entry without invoking it.
      */
     @JvmField
     val requestCallbacks =
@@ -79,11 +80,37 @@
         permissions: Array<String>,
         callback: ((allGranted: Boolean, requestCode: Int, granted: List<String>, denied: List<String>) -> Unit)?,
     ) {
+        requestCancellable(activity, permissions, callback)
+    }
+
+    /**
+     * Works like requestPermissions, but returns the request code, which can be passed to
+     * cancelRequest. When the result is delivered at once, the callback runs before this returns
+     * and there is nothing left to cancel.
+     */
+    fun requestCancellable(
+        activity: Activity,
+        permissions: Array<String>,
+        callback: ((allGranted: Boolean, requestCode: Int, granted: List<String>, denied: List<String>) -> Unit)?,
+    ): Int {
         // The callback must be stored before dispatching, because the auto-grant and
         // non-FragmentActivity branches deliver at once and would otherwise find no callback.
         val requestCode = nextRequestCode()
         requestCallbacks.put(requestCode, callback)
         dispatchRequest(activity, permissions, requestCode)
+        return requestCode
+    }
+
+    /**
+     * Forgets the callback stored under the code, so that a later result is not reported. Returns
+     * true if a callback was still waiting. A prompt that is already on screen stays open, and
+     * the user's answer to it still takes effect.
+     */
+    fun cancelRequest(requestCode: Int): Boolean {
+        // A request made with a null callback also leaves an entry; it is removed but not counted.
+        val wasPending = requestCallbacks[requestCode] != null
+        requestCallbacks.remove(requestCode)
+        return wasPending
     }
 
     fun dispatchRequest(activity: Activity, permissions: Array<String>, requestCode: Int) {
